Launch can end without any screen being chosen. If sign-in or the settings request returns something that is neither a success nor a failure, nothing is posted and the member stays on the launch screen. If a successful answer carries a center entry or a settings payload of an unexpected type, the cast throws and the app probably crashes, in the center case after the session of the first center has already been stored. Such answers should take the member to the login screen, and an unusable center list should leave no session values behind. Valid answers must behave as they do today.

The launch flow reports its outcome only through events, so a finished request that posts nothing leaves the member where they are. The comment on autoLogin says this outright: if the result is neither Success nor Failure, no event is posted. The method tests for Success, then for Failure, and has no final branch. getSettings has the same shape, because its chain of conditions also ends after the Failure case.

The second problem is the set of casts on successful answers. In autoLogin the first center is cast to CentersDataAutoLogin, and when there are several, each entry is cast again inside the loop that fills centersList. The surrounding try only catches IndexOutOfBoundsException, which covers an empty list but not a failed cast. In getSettings, `result.data as SettingsData` stands directly in the Success branch with no protection, although the Failure branch of the same method falls back to LOGIN when its payload is not what it expects. An exception that escapes a coroutine started in viewModelScope normally ends the process, so these cases are probably crashes.

The order of work in autoLogin makes the cast problem worse. The user id, access token and language of the first center are written to loginPreferences before the other entries are looked at. Take a list of two entries where the first is a CentersDataAutoLogin and the second is not. Today the three session values are stored, the loop converts the first entry, and the cast of the second one throws a ClassCastException. setCenters is never reached and neither is SELECT_CENTER, so the preferences hold a session for which no center was ever chosen.

With the new code the same list is examined before anything is written. Filtering by type gives centers with size 1, while listCenters has size 2, so the condition is false and LOGIN is posted. None of the three setters runs. An empty list gives 0 on both sides, and that is why the condition also asks for centers to be non-empty. That case posts LOGIN, exactly as the caught IndexOutOfBoundsException does today.

I considered simply widening the catch to ClassCastException or to Exception. That would post LOGIN, but the session values would still have been written by the time the second entry fails, so it only cures half of the problem. It would also hide any unrelated error thrown by the preferences or by saveCenter. Checking the list first removes the need for an exception altogether, and the condition states what a usable answer is.

The other choice is what to do with a list that is partly usable. Skipping the bad entries would be easy, since the filtered list is already at hand. However, a member with two centers would then be taken straight into the remaining one without being asked, and would have no hint that the other is missing. Rejecting the whole list is the more honest result, and the login screen is already where this method sends a member when it has no center to work with.

Once the list is known to be good, the rest of autoLogin can use typed values. The session still comes from the first center, and the choice between the selection screen and the direct path still depends on whether there is more than one center. The conversion to CentersData is written out twice today, once with positional arguments and once with named ones. I put it in one private extension function, so both paths convert a center in the same way and neither needs a cast.

The stored center list must not change, because the selection screen probably reads it back from the preferences. Gson receives a list of CentersData in the same order as before, built with the same four values per center. For three valid centers, setCenters still gets a JSON array of three elements and SELECT_CENTER is still posted afterwards. For one valid center, saveCenter gets the same CentersData and getSettings is called next.

In autoLogin the Failure case and the missing case now want the same outcome, so a single else covers both. A Failure posts LOGIN today and continues to do so. Whether Result has any further kind in practice still has to be checked, but the existing comment allows for it, and the extra branch costs nothing if there is none.

In getSettings I read the payload with a safe cast into a local settings value, which is null unless the result is a Success that carries SettingsData. The save and the choice of screen then run only with real settings. A Success with any other payload is not a Failure either, so it falls through to the new final branch and posts LOGIN. For example, a Success whose data is an ErrorData throws today before saveSettings is called, whereas afterwards saveSettings is still not called but the member reaches the login screen.

I leave the Failure branch of getSettings as it is. Its error code 5317 still leads to VERIFY_EMAIl, other codes that have no branch of their own lead to LOGIN, and its catch still handles a payload that is not an ErrorData. Merging that branch with the new one would only blur the difference between an error that the server explains and an answer that makes no sense.

One side effect of dropping the catch deserves a mention. An IndexOutOfBoundsException thrown from inside the preferences, Gson or saveCenter would no longer turn into LOGIN. I think that is right, because the catch was meant for an empty list, as its Spanish comment about having no centers says, and an index error from somewhere else is a defect that should surface. Failures thrown by the repository calls themselves are not touched either, since they are a separate question from answers that arrive but cannot be used.

For callers, LaunchFragment injects the view model and ProfileModule constructs it, and neither the constructor nor the signatures of the two public methods change. The fragment receives values of LoginScreen that it probably handles already. The comment on autoLogin becomes false with this work, so it has to describe the new rule, and getSettings should get a comment that states the same promise.

Tests should pin down the mixed list first: with one good and one foreign entry, LOGIN is posted and setSocioId, setAccessToken, setLanguage and setCenters are not called. The same should hold with the foreign entry in first position, and an empty list should keep posting LOGIN. One valid center and three valid centers should each confirm today's calls and values. For getSettings, a Success with a foreign payload should post LOGIN without calling saveSettings, and a Failure with code 5317 should still post VERIFY_EMAIl.

@@ -41,7 +41,8 @@
     val messageEvent = LiveEvent<String>()
 
     /**
-     * If the result is neither Success nor Failure, no event is posted.
+     * Only a Success whose centers are all CentersDataAutoLogin, with at least one of them, is
+     * used. Any other result posts LOGIN, and no session value or center is stored here.
      */
     fun autoLogin(email: String, password: String) {
         viewModelScope.launch {
@@ -51,11 +52,14 @@
                 )
             }
             if (result is Result.Success) {
-                try {
+                // The whole list is checked before any preference is written, so an unusable entry
+                // in any position does not leave a half-stored session behind.
+                val listCenters = result.data.listCenters
+                val centers = listCenters.filterIsInstance<CentersDataAutoLogin>()
+                if (centers.isNotEmpty() && centers.size == listCenters.size) {
                     // Session values always come from the first center, even when several are
-                    // returned; an empty list throws IndexOutOfBoundsException here, before any
-                    // preference is written.
-                    val center = ((result.data).listCenters[0] as CentersDataAutoLogin)
+                    // returned.
+                    val center = centers[0]
                     loginRepository.loginPreferences.setSocioId(center.userId)
                     loginRepository.loginPreferences.setAccessToken(center.accessToken)
                     loginRepository.loginPreferences.setLanguage(center.codeLanguage)
@@ -63,48 +67,34 @@
                     // With two or more centers, every entry is converted to CentersData and stored
                     // for the selection screen, and settings are not loaded yet. With exactly one,
                     // that center is saved directly and settings load at once.
-                    if (result.data.listCenters.size > 1) {
-                        val centersList: ArrayList<CentersData> = ArrayList()
-                        for (data in result.data.listCenters) {
-                            data as CentersDataAutoLogin
-                            centersList.add(
-                                    CentersData(
-                                            data.idCenter,
-                                            data.nameCenter,
-                                            data.addressCenter,
-                                            data.publicToken
-                                    )
-                            )
-                        }
+                    if (centers.size > 1) {
+                        val centersList = centers.map { it.toCentersData() }
                         // Stored as a JSON array string, so three centers give a three-element
                         // array.
                         loginRepository.loginPreferences.setCenters(Gson().toJson(centersList))
                         stepEvent.postValue(LoginScreen.SELECT_CENTER)
                     } else {
-                        (result.data.listCenters[0] as CentersDataAutoLogin).let {centerData->
-                            centersRepository.saveCenter(
-                                data = CentersData(
-                                    id =  centerData.idCenter,
-                                    name = centerData.nameCenter,
-                                    address = centerData.addressCenter,
-                                    publicToken = centerData.publicToken
-                                )
-                            )
-                        }
+                        centersRepository.saveCenter(data = center.toCentersData())
                         // Starts its own coroutine, so this one ends without posting, and the next
                         // screen comes from getSettings.
                         getSettings()
                     }
-                } catch (e: IndexOutOfBoundsException){
-                    // Sin centros se vuelve a la pantalla de login
+                } else {
+                    // Sin centros, o con alguno que no es válido, se vuelve a la pantalla de login
                     stepEvent.postValue(LoginScreen.LOGIN)
                 }
-            } else if (result is Result.Failure) {
+            } else {
+                // Covers Failure and any other kind of result, so the launch screen never waits for
+                // an event that does not come.
                 stepEvent.postValue(LoginScreen.LOGIN)
             }
         }
     }
 
+    /**
+     * Settings are saved only when a Success carries SettingsData. A Failure is handled by its
+     * error code, and any other result posts LOGIN.
+     */
     fun getSettings() {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -112,8 +102,10 @@
                 // coroutine.
                 settingsRepository. getSettings()
             }
-            if (result is Result.Success) {
-                settingsRepository.saveSettings(result.data as SettingsData)
+            // Null for anything but a Success with the expected payload.
+            val settings = if (result is Result.Success) result.data as? SettingsData else null
+            if (settings != null) {
+                settingsRepository.saveSettings(settings)
                 // Branch order sets priority: a temporary password wins over unaccepted terms,
                 // which win over pending onboarding. For example, a member with both a temporary
                 // password and unaccepted terms goes to PASSWORD.
@@ -145,7 +137,21 @@
                 } catch (e: Exception) {
                     stepEvent.postValue(LoginScreen.LOGIN)
                 }
+            } else {
+                // A Success without SettingsData, or a result that is neither Success nor Failure.
+                stepEvent.postValue(LoginScreen.LOGIN)
             }
         }
     }
+
+    /**
+     * Keeps only the center's own data; the session values of the sign-in answer are stored
+     * separately in the login preferences.
+     */
+    private fun CentersDataAutoLogin.toCentersData() = CentersData(
+            id = idCenter,
+            name = nameCenter,
+            address = addressCenter,
+            publicToken = publicToken
+    )
 }
